The feedback form loses everything the user has typed as soon as they leave it. Pressing the action-bar back button or the device back key closes the complaint, consultation or suggestion form at once, with no warning. Nothing is kept for the next visit. Long complaints are exactly the kind of text people write in several sittings, so losing them is frustrating. Unsent text should be kept per feedback kind and brought back when that form opens again. Leaving with typed text should ask whether to keep it. A successful submission should leave nothing behind.

Today the form is simple. onCreate reads MsgType and derives Action. It sets the title and the hint on suggestsubmit_edtMsg and wires the OK button. The action-bar back button, index 0 in actionBarButtonCallBack, calls this.finish() directly. The device back key is not overridden here, so it falls through to whatever the base activity does, most likely a plain finish. Neither path looks at the EditText. Whatever the user typed is discarded the moment they leave, and the next time they open the same kind of feedback the field is empty again.

That is the gap I want to close. This screen exists to collect free text, and a complaint or a consultation can be long. Losing it to a stray back press, or to a phone call that sends the app to the background and lets the process die, is the most likely way this form fails its user. The fix belongs in this activity because only it knows the text and the MsgType that text belongs to.

I keep drafts in a small private SharedPreferences file, one entry per MsgType. A key like "MsgType_1" keeps a half-written complaint separate from a half-written suggestion. It matches how SuggestListActivity opens this screen for one kind at a time. The file is local to the app and new. No server message or existing stored format is touched, and the JSON built in CMD_COACH_SUBMITFEEDBACKINFO stays exactly as it is.

The obvious alternative is onSaveInstanceState. It does not help here. An EditText with an id already saves and restores its own text across rotation and process recreation as part of the view hierarchy state. What is lost is the text once the activity is actually finished, and instance state does not survive a finish. So persistence has to go to storage. That also decides when the stored draft is applied. In onCreate I restore it only when savedInstanceState is null. On recreation the EditText brings back its own, possibly newer, text, and I must not overwrite it with an older stored copy. After restoring I move the cursor to the end so the user can keep typing.

Saving happens in onPause. That covers the back key, the action-bar button, switching apps, and the screen going off. It also runs before the process can be killed. saveDraft stores the text when it is non-empty and removes the key when the field is empty. If someone clears the field and leaves, the old draft goes away too instead of coming back.

onPause must not resave text that has already been sent, or that the user chose to throw away. For that I keep a boolean, keepDraftOnPause, which starts as true. clearDraft removes the stored entry and switches the flag off. Without the flag the sequence goes wrong. The success prompt's click starts SuggestListActivity and calls finish(). onPause then runs with the sent text still in the field and writes it straight back as a draft. The next form of that kind would open pre-filled with feedback the server already accepted.

Where to clear on success matters. I clear the draft as soon as messageBack sees code 1, before the success prompt is shown, not inside the prompt's click listener. If the user sends the app to the background while the prompt is up and the process dies, the sent text is already gone from storage. The other two outcomes, a null parse result and any other code, leave the flag and the stored draft alone. Failed sends keep the text, which is what the user needs in order to retry.

For leaving, I route both exits through one confirmLeave method. It returns whether it took over. If the field is exactly empty, or the text has already been submitted (the flag is off), it returns false. The caller then behaves as today: actionBarButtonCallBack calls this.finish(), and onBackPressed calls super.onBackPressed(), so any base-class behaviour on the back key is kept. Otherwise it shows a dialog with three choices. Keeping the draft just finishes, and onPause stores the text. Discarding calls clearDraft and then finishes. Continuing to edit just dismisses the dialog.

The file's own showPrompt takes a single click listener, which only allows one choice. A three-way choice needs its own dialog. So I use the platform AlertDialog.Builder and import android.app.AlertDialog together with android.content.SharedPreferences. I reuse the "温馨提示" title the rest of the screen uses, and the message is built from Action, just as the other prompts are.

"Empty" here means exactly empty, to match the submit check. The OK handler rejects only text equal to "", and text made only of spaces is sent. If I treated spaces as nothing to keep, a user could type spaces, be told nothing, and lose text the form considers submittable. So a field of three spaces is stored as a draft and triggers the leave dialog, the same way it would be sent on OK.

Two examples show the difference. Suppose MsgType is 3, the user types "食堂饭菜太咸" and presses back. Today the activity finishes and the text is gone; reopening "我要建议" shows an empty field with the hint. With the new code, a dialog asks "您的建议内容尚未提交，是否保存为草稿？". Choosing to keep it finishes the screen and stores the text under "MsgType_3". Reopening the form with MsgType 3 shows "食堂饭菜太咸" with the cursor at the end. Opening it with MsgType 1 still shows an empty complaint form.

In the second example the same user presses OK and the server answers with code 1. The stored entry is removed at once and keepDraftOnPause becomes false. The prompt "您的建议已提交成功！" appears, and the click opens the list and finishes as before. onPause then saves nothing, and the next suggestion form starts empty. If the answer has another code, the server's content text is shown as today and the typed text stays both in the field and in storage after leaving.

Existing behaviour I leave alone: the order of the network and empty-text checks, the prompt texts, the extras passed to SuggestListActivity, and Action staying null for a MsgType outside 1 to 3. In that last case the leave dialog reads "null" just as the title and hint already do, and the draft key is still distinct per MsgType value. The success branch gains a comment about clearing the draft. The comment on the action-bar handler is not affected because there is none.

Tests should cover several things. A draft is restored only on a fresh start and only for its own MsgType. An emptied field removes the stored entry. A code 1 reply leaves no entry, even after onPause. A failed reply keeps it. Back with an empty field finishes without a dialog. Back with text shows the dialog, and the discard choice leaves nothing stored. After a successful send the leave check no longer asks.

@@ -7,7 +7,9 @@
  */
 package com.fentetro.laio.activity.me;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +41,17 @@
     String Action;
     int MsgType;
 
+    /**
+     * Name of the private preferences file holding unsent text, one entry per MsgType.
+     */
+    private static final String DRAFT_PREFS = "suggest_submit_draft";
+
+    /**
+     * Whether onPause stores the current text as a draft; turned off once the text has been
+     * submitted successfully or the user chose to discard it.
+     */
+    private boolean keepDraftOnPause = true;
+
     @Override
     protected void setActionBarButtonFunc() {
         addLeftButton(Config.abBack.clone());
@@ -47,7 +60,9 @@
     @Override
     protected void actionBarButtonCallBack(int index, View view, Event event) {
         if (index == 0) {
-            this.finish();
+            if (!confirmLeave()) {
+                this.finish();
+            }
         }
     }
 
@@ -74,6 +89,9 @@
                     if (suggestSubmitData == null) {
                         showPrompt("温馨提示", "提交失败");
                     } else if (suggestSubmitData.getCode() == 1) {
+                        // The sent text is no longer a draft, so it is dropped right away and
+                        // onPause will not store it again.
+                        clearDraft();
                         // The list opens only after the user dismisses the success prompt. MsgType
                         // makes the new list open on the same tab, and finish removes this form.
                         showPrompt("温馨提示", "您的" + Action + "已提交成功！", new DialogInterface.OnClickListener() {
@@ -121,8 +139,33 @@
         String msg =  "请在此输入" + Action + "内容";
         suggestsubmit_edtMsg.setHint(msg);
 
+        // A fresh start brings back the unsent text of this kind; after recreation the EditText
+        // restores its own text, so the stored draft is not applied over it.
+        if (savedInstanceState == null) {
+            String draft = loadDraft();
+            if (draft.length() > 0) {
+                suggestsubmit_edtMsg.setText(draft);
+                suggestsubmit_edtMsg.setSelection(draft.length());
+            }
+        }
+
         suggestsubmit_btnOK.setOnClickListener(onClickListener1);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (keepDraftOnPause) {
+            saveDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
     }
 
     private View.OnClickListener onClickListener1 = new View.OnClickListener() {
@@ -163,4 +206,61 @@
             e.printStackTrace();
         }
     }
+
+    // 草稿：每种类型单独保存
+    private String draftKey() {
+        return "MsgType_" + MsgType;
+    }
+
+    private String loadDraft() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey(), "");
+    }
+
+    /**
+     * Stores the current text for this MsgType, or removes the entry when the field is empty.
+     */
+    private void saveDraft() {
+        String text = suggestsubmit_edtMsg.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (text.length() > 0) {
+            editor.putString(draftKey(), text);
+        } else {
+            editor.remove(draftKey());
+        }
+        editor.commit();
+    }
+
+    private void clearDraft() {
+        keepDraftOnPause = false;
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey()).commit();
+    }
+
+    /**
+     * Asks whether to keep the typed text before leaving. Returns false, leaving the exit to the
+     * caller, when the field is exactly empty or the text has already been submitted.
+     */
+    private boolean confirmLeave() {
+        if (!keepDraftOnPause || suggestsubmit_edtMsg.getText().toString().length() == 0) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您的" + Action + "内容尚未提交，是否保存为草稿？")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
 }
